The photo and video picker always opens on the gallery. A screen that wants a fresh photo or a recording still lands there, the gallery fragment gets built, and the user must tap across. Callers should be able to put an int extra named `initial_tab` on the intent: 0 for gallery, 1 for photo, 2 for video. A missing or unknown value opens the gallery as today. Nothing belonging to a tab the user never visits should be created. The tab open at the start should also carry the selected text style, which today it lacks until it is chosen again.

The opening sequence is fixed at the moment. `onCreate` adds three tabs, calls `galleryTab.select()`, constructs the gallery fragment, assigns it to `currentFragment` and commits a transaction that adds it to `R.id.fl_photo`. Nothing in that sequence looks at the intent, so a caller has no say in which tab comes up. The screen supports three ways of producing a result, yet only one of them can be the starting point.

I know of two places that start this activity, the contract signing fragment and the order check fragment. Both build a plain `Intent` for the class. They should keep landing on the gallery without being touched, so the choice has to be optional and the default has to be the gallery. An int extra read with a default does exactly that, and it leaves it to each caller to opt in later.

The real obstacle is that the opening tab bypasses the code that handles tabs. The existing comment says so: the gallery is selected before the listener is attached, no callback fires, and the fragment is therefore added directly. If I only swapped `galleryTab.select()` for another tab, the indicator would move while the gallery fragment still filled the container. The camera would not exist until the user tapped the other camera tab, or left that tab and came back to it.

One option is to duplicate the camera set-up next to the gallery set-up in `onCreate`, with a branch on the extra. I reject that, because the construction of `FragmentCamera` already appears twice in the listener, once with 257 and once with 258, and this would add more copies. The better route is to make the first selection an ordinary one: attach the listener first, then select the opening tab, and let `onTabSelected` do the work it does for every later choice.

For that to work, no tab may be selected beforehand. The one-argument `addTab` selects the first tab that goes into an empty `TabLayout`, and selecting an already selected tab produces a reselect callback, which is an empty method here. The gallery would then not appear on opening. Using the overload that takes a selected flag, with `false` for all three tabs, leaves the layout without a selection until I make one, so the final `select()` always arrives as a genuine `onTabSelected`.

The listener has one assumption that breaks on a first call. It runs `transaction.hide(currentFragment)` unconditionally, which is safe today only because `currentFragment` is set before the listener is attached. On the opening selection there is no previous fragment, so the hide has to be conditional on there being one. The comment on the field claims it always points to an added fragment, and that stops being true, so it needs to say that the field is null until the first selection.

The gallery case has the matching problem in the other direction. It only shows `photoSelectFragment`, since `onCreate` has already added it. Once the activity can start on a camera tab, that case must add the fragment the first time and show it afterwards, just as the camera cases do. I build it inside the case rather than building it early and merely delaying the add, because a fragment held but not added would need a separate flag to tell the two states apart. A null field says it directly.

To construct the gallery lazily without moving its long listener around, I keep the listener where it is and give it a name, `galleryListener`. The body stays the same; only its declaration and closing change. The `args` bundle stays next to it, still carrying `show_camera` false and `select_count_mode` 0. Both are read from inside the tab listener, so I declare both final, which makes the capture explicit.

Since the photo and video tabs can now each be the very first thing created, I fold their two cases into one. The present code for them differs only in the number handed to the constructor and to `setCaptureMode`. One case body that picks 257 for the photo tab and 258 for the video tab keeps the same sequence, including reuse of a single camera fragment, and means the opening path has one camera branch to get right rather than two. The two result listeners behave the same, so nothing is lost in merging them.

Take an intent with `initial_tab` set to 2. Under the present lines the extra is ignored: the gallery is selected, its fragment is added, and the camera is created only when the user taps the second or third tab. Under the new lines `getTabAt(2)` yields the video tab, selecting it calls `onTabSelected` with position 2, no hide happens, and a `FragmentCamera` is constructed with 258 and added. The gallery fragment stays null. If the user then taps the gallery, the camera is hidden and the gallery is constructed and added at that point.

Now take an intent with no extra. Today the result is the gallery fragment in the container and a gallery tab still wearing its default view. Afterwards the default of 0 picks the gallery tab, the same fragment is added with the same arguments, and the tab additionally receives `tab_text_layout` and the `TabWhiteTextSelected` appearance. That styling is the one difference existing callers get, and it is wanted: the tab looks the same on arrival as it does when the user returns to it. The other two tabs keep their default view until first touched, as they do now.

A value that matches no tab must not break the screen. `getTabAt` returns null for an index outside the tabs, so an extra of 7 or -1 falls back to `galleryTab`. That seems better than throwing, because the extra is a hint about where to start and the gallery is always a sensible place. I expose the extra key and the three positions as public constants so callers need not repeat literals, and the switch uses the same constants, so the values callers pass and the positions handled here cannot drift apart unnoticed.

Two neighbouring behaviours deserve a check. The teardown code now meets a null gallery fragment whenever the user never visits that tab, so I have to confirm that it tolerates this. If the activity is recreated, the intent is still there, so it selects the requested tab again instead of the gallery; how restored fragments behave in that situation is probably a question for the base class and the fragments themselves, and I leave it alone.

Tests should pin the opening state for each input: no extra, 0, 1, 2 and an out-of-range value such as 7. For each, they should check the selected tab, which fragment sits in the container, and that the other fragment has not been created. A second case should start on the video tab, move to photo and then to the gallery, checking that one camera instance is reused with its mode switched from 258 to 257 and that only the gallery is visible at the end. The default case should also assert the selected style on the gallery tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from the gallery, take a photo or record a video through three tabs sharing
- * one container. The gallery fragment is added at creation; one camera fragment is created lazily
- * on the first switch to either camera tab and then reused for both, switching its capture mode.
+ * one container. The caller may choose the opening tab with EXTRA_INITIAL_TAB; the gallery is the
+ * default. The gallery fragment is created when its tab is first selected; one camera fragment is
+ * created on the first switch to either camera tab and then reused for both, switching its
+ * capture mode.
  * Each tab switch hides currentFragment and shows the chosen one. A success from the gallery or
  * camera fragment sets its Intent as the result and finishes with a slide-down animation, and
  * onDestroy removes both fragments.
@@ -28,6 +30,20 @@
  */
 public class ActivityPhotoVideo extends ActivityBase {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. The gallery opens
+     * when it is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These values are also the positions the tabs take in the tab layout.
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Null until the gallery tab is first selected.
+     */
     private FragmentPhotoSelect photoSelectFragment;
 
     /**
@@ -36,8 +52,8 @@
     private FragmentCamera cameraFragment;
 
     /**
-     * Always points to a fragment already added to the container, so the next tab switch can hide
-     * it.
+     * The fragment of the selected tab, already added to the container so the next tab switch can
+     * hide it; null until the opening tab is selected.
      */
     private FragmentBase currentFragment;
 
@@ -57,20 +73,16 @@
         TabLayout.Tab galleryTab = tabLayout.newTab();
         TabLayout.Tab cameraTab = tabLayout.newTab();
         TabLayout.Tab videoTab = tabLayout.newTab();
-        // Tab positions 0, 1 and 2 here are the cases the selection listener switches on.
-        tabLayout.addTab(galleryTab.setText("相册"));
-        tabLayout.addTab(cameraTab.setText("拍照"));
-        tabLayout.addTab(videoTab.setText("拍视频"));
-
-        // Selected before the listener is attached below, so no callback fires. The gallery
-        // fragment is therefore added directly, and its tab keeps the default view until it is
-        // reselected.
-        galleryTab.select();
-
-        Bundle args = new Bundle();
+        // Added in the order of the TAB_ constants. None is selected yet, because the first tab
+        // would otherwise be selected before the listener below is attached.
+        tabLayout.addTab(galleryTab.setText("相册"), false);
+        tabLayout.addTab(cameraTab.setText("拍照"), false);
+        tabLayout.addTab(videoTab.setText("拍视频"), false);
+
+        final Bundle args = new Bundle();
         args.putBoolean("show_camera", false);
         args.putInt("select_count_mode", 0);
-        photoSelectFragment = new FragmentPhotoSelect(args, new PhotoSelectListener() {
+        final PhotoSelectListener galleryListener = new PhotoSelectListener() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -96,12 +108,7 @@
             public void onError(String module,int errCode,String errMsg){
                 super.onError(module,errCode,errMsg);
             }
-        });
-
-        currentFragment = photoSelectFragment;
-
-        // Added immediately because the pre-selected gallery tab never triggers onTabSelected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_photo, photoSelectFragment).commitAllowingStateLoss();
+        };
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,21 +129,31 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The previous fragment is hidden before the new one is shown or added, so at most
                 // one fragment stays visible in the container.
-                transaction.hide(currentFragment);
+                // There is nothing to hide when the opening tab is selected.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
                 switch (select) {
-                    case 0:
-                        transaction.show(photoSelectFragment);
+                    case TAB_GALLERY:
+                        if (photoSelectFragment == null) {
+                            photoSelectFragment = new FragmentPhotoSelect(args, galleryListener);
+                            transaction.add(R.id.fl_photo, photoSelectFragment);
+                        } else {
+                            transaction.show(photoSelectFragment);
+                        }
                         transaction.commitAllowingStateLoss();
                         currentFragment = photoSelectFragment;
                         break;
 
-                    case 1:
+                    case TAB_PHOTO:
+                    case TAB_VIDEO:
+                        int captureMode = select == TAB_PHOTO ? 257 : 258;
                         // The first camera tab chosen fixes the constructor mode; later switches
                         // only call setCaptureMode. For example, opening the photo tab creates the
                         // fragment with 257, and then choosing the video tab shows the same
                         // instance after setCaptureMode(258).
                         if (cameraFragment == null) {
-                            cameraFragment = new FragmentCamera(257, new PhotoSelectListener() {
+                            cameraFragment = new FragmentCamera(captureMode, new PhotoSelectListener() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     if (o != null) {
@@ -149,33 +166,12 @@
                             });
                             transaction.add(R.id.fl_photo, cameraFragment);
                         } else {
-                            cameraFragment.setCaptureMode(257);
+                            cameraFragment.setCaptureMode(captureMode);
                             transaction.show(cameraFragment);
                         }
                         transaction.commitAllowingStateLoss();
                         currentFragment = cameraFragment;
                         break;
-
-                    case 2:
-                        // Same lazy creation as the photo tab, with mode 258 instead of 257.
-                        if (cameraFragment == null) {
-                            cameraFragment = new FragmentCamera(258, new PhotoSelectListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    if (o != null) {
-                                        setResult(RESULT_OK, (Intent) o);
-                                    }
-                                    finish();
-                                }
-                            });
-                            transaction.add(R.id.fl_photo, cameraFragment);
-                        } else {
-                            cameraFragment.setCaptureMode(258);
-                            transaction.show(cameraFragment);
-                        }
-                        transaction.commitAllowingStateLoss();
-                        currentFragment = cameraFragment;
-                        break;
                 }
             }
 
@@ -188,6 +184,15 @@
                 tvTab.setTextAppearance(getApplicationContext(), R.style.TabWhiteTextUnSelected);
             }
         });
+
+        // Selected only now that the listener is attached, so the opening tab is styled and its
+        // fragment added in the same way as for every later choice.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY));
+        if (openingTab == null) {
+            openingTab = galleryTab;
+        }
+        openingTab.select();
 
     }
 
